The synth rules tests pin less than they claim. Only the TranceLead1 loader is checked for reporting itself loaded. For every other bank the test only shows that each sample was loaded; a loader that reports loaded too early, never reports it, or loads extra samples would still pass. The TranceLead1 counts of 26 and 28 rest on how many distinct samples the table has, but nothing checks that number. The synth test can pass only because the bank has not finished loading, so the "key without a sample" case may never run. Tighten all three.

The file exercises the bank loaders and the synth against the RecordingSoundPool shadow. Its header promises three things about banks: when a loader reports itself loaded, that every bank loads each sample its note table names, and that the synth ignores play and stop when it has nothing to play. Reading the tests against those promises, each one is narrower than it says.

In bankLoaderReportsLoadedOnlyOnceEachOfItsSamplesHasLoaded, load().size() must be 26, 28 reports are expected, and the first true must sit at index 27. The comment explains the arithmetic as two earlier notices plus 26 bank samples. But the notices actually sent are one per entry of the LinkedHashSet built from TranceLead1Bank.values(), so the 28 really means 2 plus samples.size(). Nothing asserts that samples.size() is 26. If a row were added that names a new sample, or a table entry changed, the meaning of the literals would drift and the assertions would fail for a reason unrelated to the loader. I want the distinct-sample count pinned, next to the load count, so the arithmetic in the comment is actually checked. To do that, the set has to be built before load() is called, so I move it up and assert 26 on it. Moving it keeps the later loop unchanged, and it still notifies each distinct sample once.

eachBankLoadsTheSamplesOfItsOwnNoteTable creates a fresh pool per bank, builds the loader by reflection, calls load(), and then notifies every row's sample. The only check is that notifyResourceLoaded does not throw, which proves each named sample went into that pool. It never looks at what the loader reports. A loader for some bank that counted wrongly and reported true after its first notice would pass. So would one that never reported true, or one that loaded samples outside its table. The TranceLead1 test covers those rules for one bank only, while the header claims them for every bank.

The fix is to give every bank the same kind of check TranceLead1 has. I cast the reflected instance to AbstractBankLoader so I can attach a status listener with the same reports::add form the first test uses. That cast is safe whether getBankLoaderClass returns a wildcard class bounded by AbstractBankLoader or a raw one, because every loader is probably a subclass. I then assert three things. load().size() equals the number of distinct samples in the table. There is one report per notice. The first true is at the last index. Each assertion carries bank.name() as its message, so a failure points at the bank.

That needs the distinct samples of an arbitrary bank, reached through BankEnum by reflection as the test already does with getBankClass().getEnumConstants() and getSoundResId. I pull that into a small private helper that returns a LinkedHashSet, so table order is kept and shared samples count once. I notify distinct samples instead of every row. That matters: with the old loop, a table that shares a sample between rows would send the same completion twice, and the report count would no longer match the sample count. Every sample is still notified, so the "throws if not loaded into this pool" check loses nothing.

I considered asserting reports.lastIndexOf(true) as well, but with reports.size() equal to the sample count and the first true at size minus one, there is no room for a second true. I also thought about keeping the per-row notification and comparing against the row count, but the first test already treats the loader as counting distinct samples, since 26 notices give loaded. Matching that rule is the consistent choice. Whether load() returns one entry per distinct sample in every bank, as it does for TranceLead1 where 26 matches the set, is probably true given how the first test lines up. The new assertion is exactly what pins it down.

Example: suppose some bank's table names five distinct samples and its loader wrongly reports true after the third completion. Under the present lines, all five notifies succeed and the test passes. Under the new lines, reports.indexOf(true) is 2 while samples.size() - 1 is 4, so the test fails and names the bank. Now suppose a loader also loads one sample that is not in its table. Today that goes unnoticed. With the change, load().size() is 6 against 5.

The synth test has a subtler gap. After init(BankEnum.TRANCE_1) it plays and stops C in octave 5, a key with no sample in that bank, and passes if nothing throws. But no sample of the synth's pool has finished loading at that point. If DigitalSynth skips play while its bank is still loading, which is probably the case given the loader's status reporting, the call returns before it ever looks up the key. The "key without sound" rule is then never exercised. A broken lookup that throws for a missing sample would pass.

So after init I take RecordingSoundPool.latest, which should be the synth's pool because nothing else builds one between the constructor and init. I mark every TRANCE_1 sample loaded through the helper, and only then play and stop c5. This probably relies on init starting the bank load synchronously. If it did not, notifyResourceLoaded would throw, which would itself be worth knowing. The method gains throws Exception because the helper uses reflection. The comment now explains why the bank is loaded first.

Under the present lines, c5 is played into a synth whose 26 samples are all still pending. Under the new lines, all 26 have reported success before c5 is played, so the only reason left to skip the key is that no sample exists for it. The calls before init stay as they are. They still check the uninitialised path, and RecordingSoundPool.latest is not touched there.

Finally, the header comment says every bank loads its samples but not that it then reports loaded, so I extend that sentence to match what the tests now check. No existing assertion is weakened. The 26 on load() and the 28 and 27 on reports stay, the new assertions only add constraints, and the Octave test is left alone because nothing in these lines tells me which other degrees are defined.

@@ -1,8 +1,9 @@
 /*
  * Checks the synth's rules against the RecordingSoundPool shadow, with no activity involved:
  * Octave lookup by number, when a bank loader reports itself loaded, that every bank loads each
- * sample its note table names, and that the synth ignores play and stop when it has nothing to
- * play. The shadow's notifyResourceLoaded stands in for the device finishing a load. It throws for
+ * sample its note table names and reports itself loaded only once all of them have loaded, and
+ * that the synth ignores play and stop when it has nothing to play, even with its bank fully
+ * loaded. The shadow's notifyResourceLoaded stands in for the device finishing a load. It throws for
  * a sample that was never loaded into that pool.
  */
 package cz.pelmetix.scone.android;
@@ -52,6 +53,13 @@
         final List<Boolean> reports = new ArrayList<Boolean>();
         // Each status the loader reports, true or false, is appended in order.
         loader.setOnStatusListener(reports::add);
+        // The set keeps each sample once even if several rows share it, and keeps the table's
+        // order. The loader loads each distinct sample once, so the two counts agree.
+        final Set<Integer> samples = new LinkedHashSet<Integer>();
+        for (final TranceLead1Bank row : TranceLead1Bank.values()) {
+            samples.add(row.getSoundResId());
+        }
+        assertEquals(26, samples.size());
         assertEquals(26, loader.load().size());
         final RecordingSoundPool device = RecordingSoundPool.latest;
 
@@ -62,12 +70,6 @@
         // A failed load of one of the bank's own samples. This sample is reported again later as a
         // success.
         device.notifyResourceLoaded(R.raw.trance_lead_1_d3, false);
-        // The set keeps each sample once even if several rows share it, and keeps the table's
-        // order.
-        final Set<Integer> samples = new LinkedHashSet<Integer>();
-        for (final TranceLead1Bank row : TranceLead1Bank.values()) {
-            samples.add(row.getSoundResId());
-        }
         for (final int sample : samples) {
             device.notifyResourceLoaded(sample, true);
         }
@@ -84,27 +86,54 @@
         // another. The loader class and the rows are reached by reflection through BankEnum.
         for (final BankEnum bank : BankEnum.values()) {
             final SoundPool pool = new SoundPool.Builder().build();
-            bank.getBankLoaderClass().getConstructor(Context.class, SoundPool.class).newInstance(context, pool).load();
-            for (final Object row : bank.getBankClass().getEnumConstants()) {
+            final AbstractBankLoader loader = (AbstractBankLoader) bank.getBankLoaderClass()
+                    .getConstructor(Context.class, SoundPool.class).newInstance(context, pool);
+            final List<Boolean> reports = new ArrayList<Boolean>();
+            loader.setOnStatusListener(reports::add);
+            final Set<Integer> samples = soundResIdsOf(bank);
+            // One load per distinct sample of the table, and nothing besides.
+            assertEquals(bank.name(), samples.size(), loader.load().size());
+            final RecordingSoundPool device = RecordingSoundPool.latest;
+            for (final int sample : samples) {
                 // Throws for a sample that was not loaded into this pool.
-                RecordingSoundPool.latest.notifyResourceLoaded((Integer) row.getClass().getMethod("getSoundResId").invoke(row), true);
+                device.notifyResourceLoaded(sample, true);
             }
+            // One report per notice, and only the last one, after every sample, is true.
+            assertEquals(bank.name(), samples.size(), reports.size());
+            assertEquals(bank.name(), samples.size() - 1, reports.indexOf(true));
         }
     }
 
     @Test
-    public void synthIgnoresPlayAndStopBeforeInitAndForKeysWithoutSound() {
+    public void synthIgnoresPlayAndStopBeforeInitAndForKeysWithoutSound() throws Exception {
         // The test passes if no call throws. Before init, play and stop are ignored. After init
-        // with TRANCE_1, C in octave 5 has no sample in that bank, so play and stop are ignored
-        // too.
+        // with TRANCE_1 and every sample of that bank loaded, C in octave 5 has no sample in that
+        // bank, so play and stop are ignored too. Loading the bank first keeps an unfinished load
+        // from being the reason the key is skipped.
         final DigitalSynth synth = new DigitalSynth(context);
         final KeyMessage c3 = new KeyMessage(KeyEnum.C_WHOLE, 3, null);
         synth.play(c3);
         synth.stop(c3);
 
         synth.init(BankEnum.TRANCE_1);
+        final RecordingSoundPool device = RecordingSoundPool.latest;
+        for (final int sample : soundResIdsOf(BankEnum.TRANCE_1)) {
+            device.notifyResourceLoaded(sample, true);
+        }
         final KeyMessage c5 = new KeyMessage(KeyEnum.C_WHOLE, 5, null);
         synth.play(c5);
         synth.stop(c5);
     }
+
+    /**
+     * The distinct samples a bank's note table names, in table order, reached by reflection
+     * through BankEnum.
+     */
+    private static Set<Integer> soundResIdsOf(final BankEnum bank) throws Exception {
+        final Set<Integer> samples = new LinkedHashSet<Integer>();
+        for (final Object row : bank.getBankClass().getEnumConstants()) {
+            samples.add((Integer) row.getClass().getMethod("getSoundResId").invoke(row));
+        }
+        return samples;
+    }
 }
